The daily air-quality strip shows each day's AQI only as a bare number in the layout's fixed text colour. To judge whether a day is good or bad, users have to read the number or the category text. Screens that use this strip should be able to turn on an optional tint that colours the AQI number by its pollution level, using the usual six AQI bands. The tint should be off by default so existing screens look the same. Values that are not whole numbers should keep the normal colour.

Today the bind step in the view holder writes the AQI with a plain `aqiView.setText(airDailyBean.getAqi())`. Nothing else touches that view, so it always uses whatever colour the item layout gives it. The category next to it is already translated through `WeatherUtil.airQualityLanguageChange`, but the number gets no visual treatment. The adapter also exposes no options at all, only the constructor that takes a context. What is missing is a way for a screen to ask for level colouring of the number.

I want this to be opt-in. Callers build the adapter with `new DailyAirAdapter(activity.getContext())` and treat it as an `MAdapter<DailyBean>`, so whatever I add must leave that construction and the default look unchanged. A boolean field that starts false, plus a setter and a getter on the adapter, gives that. When the flag changes, the setter calls `notifyDataSetChanged()` so cards that are already on screen pick up the new state. That method probably comes from the RecyclerView adapter base that `MAdapter` extends, since the class already overrides `onCreateViewHolder` with the RecyclerView signature. If the value is unchanged, the setter returns early to avoid a pointless rebind.

The mapping from number to colour is a pure function of the AQI text, so I make it a private static method on the adapter rather than on the inner holder. It parses the trimmed string with `Integer.parseInt` and maps it to one of six bands: up to 50, 51 to 100, 101 to 150, 151 to 200, 201 to 300, and above 300. I use `Color.rgb` values that stay readable on a light card, so no pure yellow. It returns an `Integer`, and `null` means "no level colour". That covers a null string, text that is not a number, and a negative value. Using `null` rather than a magic int keeps every real colour usable as a result.

One alternative is to reuse the category string to pick the colour, since the category already encodes the level. I prefer the number. The category text goes through a language change and could arrive in different wordings, while the AQI is a plain figure with well-known bounds. Another alternative is new colour resources. The layout and resource set belong to the rest of the app, and the only resource this code references for text is `R.string.pollution_free`. Keeping the palette in code avoids adding resources that may clash with the app's theme.

Recycling is the main edge case. Holders are reused across positions, and in this holder a null item returns early and leaves the previous text in place. If I only called `setTextColor` when the option is on and the value parses, a recycled card could keep a red tint from an earlier day. So the holder remembers the layout's own colours in its constructor through `aqiView.getTextColors()`, stored as a `ColorStateList`. A small helper then either applies the level colour or restores those colours on every bind. With the option off, the holder always restores the originals, so a disabled adapter looks exactly as it does now. The null-item early return stays as it is. That path leaves both the text and the colour from before, which is consistent with how the other views behave.

The new code needs two imports: `android.graphics.Color` for the palette and `android.content.res.ColorStateList` for the saved default. The bind order stays the same. The tint is applied right after the AQI text is set, and the category and primary-pollutant lines are untouched, including the exact "NA" swap to the pollution-free string.

Take a day whose `getAqi()` is "42". With the current lines, the view shows "42" in the layout colour. With the new lines and the option left off, it shows "42" in the same layout colour. With the option on, 42 falls in the first band (value at most 50), so the text becomes the green `Color.rgb(0, 153, 102)`. A day with "168" lands in the 151 to 200 band and turns red, `Color.rgb(220, 40, 40)`. A value such as "--" fails to parse, so `getAqiLevelColor` returns null and the view keeps its default colours even with the option on.

Boundaries need care because the bands are inclusive at their top. The checks are `value <= 50`, `<= 100`, `<= 150`, `<= 200`, `<= 300`, and anything larger falls through to the hazardous colour. So 50 is green, 51 is the moderate amber, 300 is the very-unhealthy purple, and 301 is the hazardous maroon. Zero counts as a valid reading and is green. Values below zero are treated as invalid.

A test should pin down the band edges through `getAqiLevelColor`: 0, 50, 51, 100, 101, 150, 151, 200, 201, 300 and 301. It should check that null, empty, non-numeric and negative input give null, and that padded input like " 75 " still parses. At the holder level, a test should bind a card with the option on and a high AQI, then rebind the same holder with the option off or with a non-numeric AQI. The text colours should then equal the ones captured at construction. Another check should confirm that toggling the setter to its current value does not trigger a rebind.

@@ -6,6 +6,8 @@
 package app.weather.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -26,8 +28,26 @@
  */
 public class DailyAirAdapter extends MAdapter {
 
+    /** Whether the AQI number is tinted by its pollution level. Off by default. */
+    private boolean aqiLevelColorEnabled;
+
     public DailyAirAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Enables or disables tinting of the AQI number by level. Cards already bound are redrawn.
+     */
+    public void setAqiLevelColorEnabled(boolean enabled) {
+        if (aqiLevelColorEnabled == enabled) {
+            return;
+        }
+        aqiLevelColorEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isAqiLevelColorEnabled() {
+        return aqiLevelColorEnabled;
     }
 
     @NonNull
@@ -48,12 +68,44 @@
         return super.getItemViewType(position);
     }
 
+    /**
+     * Maps an AQI reading to a level colour using the common six bands (0-50, 51-100, 101-150,
+     * 151-200, 201-300, above 300). Returns null when the text is not a non-negative whole number.
+     */
+    private static Integer getAqiLevelColor(String aqi) {
+        if (aqi == null) {
+            return null;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(aqi.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value < 0) {
+            return null;
+        } else if (value <= 50) {
+            return Color.rgb(0, 153, 102);
+        } else if (value <= 100) {
+            return Color.rgb(230, 170, 0);
+        } else if (value <= 150) {
+            return Color.rgb(255, 126, 0);
+        } else if (value <= 200) {
+            return Color.rgb(220, 40, 40);
+        } else if (value <= 300) {
+            return Color.rgb(153, 0, 76);
+        }
+        return Color.rgb(126, 0, 35);
+    }
+
     public final class DailyAirViewHolder extends BaseAdapter<BaseAdapter<?>.BaseViewHolder>.BaseViewHolder {
         public TextView dateView;
         public TextView dateInfoView;
         public TextView aqiView;
         public TextView categoryView;
         public TextView primaryView;
+        // The layout's own AQI colours, restored whenever no level tint applies.
+        private final ColorStateList defaultAqiColors;
 
         private DailyAirViewHolder() {
             super(R.layout.item_more_air_five_list);
@@ -62,6 +114,7 @@
             aqiView = findViewById(R.id.tv_aqi);
             categoryView = findViewById(R.id.tv_category);
             primaryView = findViewById(R.id.tv_primary);
+            defaultAqiColors = aqiView.getTextColors();
         }
 
         @Override
@@ -76,9 +129,23 @@
             dateInfoView.setText(DateUtils.Week(getContext(), airDailyBean.getFxDate()));
             dateView.setText(DateUtils.dateSplit(airDailyBean.getFxDate()));
             aqiView.setText(airDailyBean.getAqi());
+            applyAqiColor(airDailyBean.getAqi());
             categoryView.setText(WeatherUtil.airQualityLanguageChange(getContext(), airDailyBean.getCategory()));
             // Only the exact string "NA" is replaced; any other value is shown as received.
             primaryView.setText(airDailyBean.getPrimary().equals("NA")? getContext().getString(R.string.pollution_free) :airDailyBean.getPrimary());
         }
+
+        /**
+         * Tints the AQI number by level when the option is on; otherwise, or when the value is not
+         * a whole number, restores the layout's colours so recycled cards do not keep a tint.
+         */
+        private void applyAqiColor(String aqi) {
+            Integer color = aqiLevelColorEnabled ? getAqiLevelColor(aqi) : null;
+            if (color == null) {
+                aqiView.setTextColor(defaultAqiColors);
+            } else {
+                aqiView.setTextColor(color);
+            }
+        }
     }
 }
